When the delivery address list is rebuilt after its data reloads, the highlight goes back to the basket's address, or to no row, even though the address the user tapped earlier is still the one held for sending. Keep the tapped address highlighted across reloads. If it is no longer listed, forget it, return to the default highlight, and leave the button enabled only when the basket has an address.

The highlight and the address to send come from two different sources. `setupDeliveryAddressAdapter` creates a new adapter on every display and sets `selectedAddress` to 0 when the first row comes from the basket, otherwise to -1. It never looks at `addressToAddToCart`, which holds the tapped row and takes precedence over the basket's own address when the button is pressed. After a rebuild, the screen can therefore highlight one address while another is about to be sent. For someone choosing where an order goes, that is a bad mismatch.

Take saved ids [3,7,9] with basket address 7, so the rows are [7,3,9], and suppose the user has tapped 9. On the next display the present code highlights row 0, address 7, although `addressToAddToCart` still holds 9. With the new code the tapped id is looked up in the rebuilt rows, index 2 is found, and address 9 stays highlighted. With no tap at all, the result is still 0 or -1, as it is now.

Clearing `addressToAddToCart` on every reload would also bring the two back in line, but it would silently throw away the user's choice. Remembering the row index instead of the address would be fragile, because the order depends on the basket's address and on which saved addresses come back. Matching by id is safer, since the reloaded entries are fresh objects parsed from the response and reference equality would fail. For the same reason I store the reloaded entry back into `addressToAddToCart`, so the field refers to current data.

The other case is a tapped address that has disappeared from the list. If 9 is gone and the rows are [7,3], the present code highlights row 0 but keeps 9 for sending. The new code sets the field to null and returns 0, so the basket's address is both highlighted and used. If the basket has no address and the rows are [3,7], the result is -1, and the button has to be disabled, because the earlier tap probably left it enabled and there is now nothing to fall back to. I only touch the button in the helper when there was an earlier tap; otherwise the existing `nextButton?.isEnabled = true` for a basket address is enough. A missing basket produces an empty list, so it also ends with no pick and a disabled button.

`setupDeliveryAddressAdapter` only needs the row to highlight, so it can take an index in place of the `isFirstRowFromBasket` boolean. It is private, so no caller outside the class is affected. The screens that open this fragment construct it without arguments, and that still works. `editFirstRow` is passed on as before. Tests should pin down a tap that survives reordered rows, a tapped address that vanishes both with and without a basket address, and the default highlight when nothing was tapped. I still have to check that the adapter draws an initial `selectedAddress` above 0 correctly, though it probably does, since a tap can select any row.

@@ -62,7 +62,8 @@
     private var nextButton: Button? = null
     private var basket: Basket? = null
     /**
-     * Stays null until a row is tapped; the button then falls back to the basket's own address.
+     * Null until a row is tapped, and again once the tapped address is no longer listed; the button
+     * then falls back to the basket's own address.
      */
     private var addressToAddToCart: DeliveryAddress? = null
     private var deliveryAddressError: OrderTypeLocationView? = null
@@ -153,7 +154,8 @@
      * Builds the row order. With saved ids [3,7,9] and basket address 7, the rows are [7,3,9], row
      * 0 is selected and editFirstRow is false. With basket address 5, the rows are [5,3,7,9] and
      * editFirstRow is true. With no basket address, the saved list is shown as is with nothing
-     * selected. A missing basket gives an empty list.
+     * selected. A missing basket gives an empty list. These selections are only the defaults: a row
+     * tapped before a reload stays selected while its address is still listed.
      */
     private fun displaySavedDeliveryAddresses() {
         if (isBasketRetrieved && isDeliveryAddressRetrieved) {
@@ -192,8 +194,26 @@
                     nextButton?.isEnabled = true
                 } ?: run { deliveryAddressList.addAll(addressList.deliveryaddresses) }
             }
-            setupDeliveryAddressAdapter(deliveryAddressList, isFirstRowFromBasket, editFirstRow)
-        }
+            val selectedRow = restoreSelectedRow(deliveryAddressList, isFirstRowFromBasket)
+            setupDeliveryAddressAdapter(deliveryAddressList, selectedRow, editFirstRow)
+        }
+    }
+
+    /**
+     * Returns the row to highlight: the one tapped earlier if its address is still listed, else the
+     * basket's address in row 0, else -1. With rows [7,3,9] and 9 tapped before, the result is 2.
+     */
+    private fun restoreSelectedRow(deliveryAddressList: List<DeliveryAddress>, isFirstRowFromBasket: Boolean): Int {
+        addressToAddToCart?.let { tappedAddress ->
+            val tappedRow = deliveryAddressList.indexOfFirst { it.id == tappedAddress.id }
+            // Becomes null when the address is gone, so the button never sends an unlisted one.
+            addressToAddToCart = deliveryAddressList.getOrNull(tappedRow)
+            nextButton?.isEnabled = isFirstRowFromBasket || tappedRow >= 0
+            if (tappedRow >= 0) {
+                return tappedRow
+            }
+        }
+        return if (isFirstRowFromBasket) 0 else -1
     }
 
     private fun initMiddleWare() {
@@ -316,7 +336,7 @@
      * A new adapter is created on every display, so rows and selection always reflect the latest
      * responses.
      */
-    private fun setupDeliveryAddressAdapter(deliveryAddressList: List<DeliveryAddress>, isFirstRowFromBasket: Boolean, editFirstRow: Boolean) {
+    private fun setupDeliveryAddressAdapter(deliveryAddressList: List<DeliveryAddress>, selectedRow: Int, editFirstRow: Boolean) {
         activity?.let { activity ->
             addressAdapter = AccountAddressAdapter(deliveryAddressList, activity, onAddressSelected, editFirstRow)
         }
@@ -325,10 +345,9 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.itemAnimator = ScaleInAnimator()
         }
-        // Index 0 highlights the basket's address in the first row; -1 leaves every row
-        // unselected.
+        // A selectedRow of -1 leaves every row unselected.
         addressAdapter?.let { addressAdapter ->
-            addressAdapter.selectedAddress = if (isFirstRowFromBasket) 0 else - 1
+            addressAdapter.selectedAddress = selectedRow
             addressRecyclerView?.adapter = addressAdapter
         }
     }
